The gallery treats a question id of -1 as if no question had been given. Opening it for a checklist together with question id -1 shows the gallery for the whole checklist, not for that question. Whether a question was supplied should decide which gallery appears, whatever the id's value. Opening it with only a checklist id, or with any other question id, must work as it does today.

When the view is created, the fragment picks one of two PageAdapter constructors by comparing getQuestionId() with -1. That getter reads questionIdExtra from the arguments with -1 as the fallback, so two different situations come back as the same number: the key is absent, or the key is present and holds -1. The comparison cannot tell them apart, and the comment above it admits as much. The cause is that a value is being used to answer a question about presence, and the value has no spare number to give away.

The arguments Bundle already knows the answer, because it records whether the key was put there. I therefore want the choice to rest on containsKey(questionIdExtra), with the id read only once it is known to exist. The other way the code suggests is to swap -1 for a less likely fallback such as Integer.MIN_VALUE, but that only moves the collision to another int, and it changes what getQuestionId() returns for a missing key. I keep that getter and its fallback exactly as they are, since other classes in the package may call it, and only spell out in a comment what -1 does and does not mean. The adapter choice goes into a small private method next to the presence check, so the rule and the two constructor calls sit together and onCreateView just asks for the adapter.

Take checklist id 7 with question id -1. Under the present lines getQuestionId() gives -1, the condition is false, and the two-argument constructor is called with checklist 7 alone. Under the new lines the key is present, so the three-argument constructor receives 7 and -1. With checklist 7 and question 12 the three-argument constructor gets 7 and 12 both before and after. With checklist 7 and no question key, the two-argument constructor is used in both cases.

The one visible difference is for a caller that passes -1 deliberately to mean "no question". Such a caller would now get an adapter for question -1 instead of the whole checklist. The one-argument getInstance is the proper way to ask for the whole checklist, but it still has to be checked that nobody leans on the old coincidence. How PageAdapter itself treats a question id of -1 also needs a look, as it probably just uses the id to select photos. Missing arguments are no different from today: both the old and the new condition call straight into getArguments().

A test should pin down three cases by the adapter that gets built: no question key, an ordinary id such as 12, and -1 explicitly stored under the key. The last is the one that separates the two rules. It is also worth asserting that getQuestionId() still returns -1 when the key is absent, so that the fallback does not drift.

@@ -56,7 +56,22 @@
     }
 
     int getQuestionId() {
+        // A missing id reads as -1, but -1 may also be the id that was passed in;
+        // hasQuestionId() tells the two apart.
         return getArguments().getInt(questionIdExtra, -1);
+    }
+
+    private boolean hasQuestionId() {
+        // The one-argument getInstance leaves the key out, so its presence alone says whether
+        // the gallery was opened for a question.
+        return getArguments().containsKey(questionIdExtra);
+    }
+
+    private PageAdapter createPageAdapter() {
+        if (hasQuestionId())
+            return new PageAdapter(getChildFragmentManager(), getChecklistId(), getQuestionId());
+        else
+            return new PageAdapter(getChildFragmentManager(), getChecklistId());
     }
 
     @Override
@@ -74,13 +89,7 @@
         // Exposes the fragment itself to the layout as its view variable.
         binding.setView(this);
 
-        PageAdapter photoPageAdapter;
-        // -1 is also the default for a missing question id, so a question id of -1 passed to
-        // getInstance selects the checklist-only adapter too.
-        if (getQuestionId() != -1)
-            photoPageAdapter = new PageAdapter(getChildFragmentManager(), getChecklistId(), getQuestionId());
-        else
-            photoPageAdapter = new PageAdapter(getChildFragmentManager(), getChecklistId());
+        PageAdapter photoPageAdapter = createPageAdapter();
 
         // The adapter uses the child fragment manager, so its page fragments belong to this
         // fragment.
